Picks in the album picture grid are lost whenever the picker screen is recreated, for example when the device is rotated or the app is restored after being in the background. The grid comes back with no marks and the button reads "完成(0/…)". Tapping "完成" then hands over nothing, so the user silently loses the pictures they chose. The selection should survive recreation, with the same pictures marked, the same count and the same result from "完成". It should never exceed what the chapter's remaining time allows, and should never include a picture that is not in the grid.

The fragment keeps the user's picks only in the `selected` field, an ArrayList that starts empty when the fragment is constructed. When the activity is torn down and rebuilt, Android creates a fresh fragment instance and calls onCreateView again with a non-null `savedInstanceState`. Nothing is ever written into that bundle or read from it. The arguments survive, so `images` and `maxCount` are rebuilt the same way, but `selected` is a new empty list. Nothing else in the class persists state, so recreation is the cause of the loss.

Take an example. With `moduleDuration` of 23000, `maxCount` is 23000 / 5000 = 4. The user taps positions 2 and 7 and the label reads "完成(2/4)". After a rotation, showCount in onCreateView sets the label to "完成(0/4)" and the adapter shows no marks. If the user taps "完成", ImageGridActivity.postBack receives an empty list. With the fix, the same rotation brings back positions 2 and 7 as picks, the label reads "完成(2/4)", both cells are marked, and "完成" posts both pictures in their original tap order.

What to save needs some thought. The obvious route is to put `selected` itself into the bundle as a Serializable, since the ImageItems probably are serializable already (they travel inside the buckets in the arguments). But the items that come back would be new objects. The existing comment on `selected` warns that `contains` and `remove` rely on ImageItem's equals, and I would still have to check that equals compares content rather than identity. If it does not, a restored pick would never match its grid cell. The adapter would leave it unmarked, and tapping that cell would add a second copy. The comment on `images` offers something better: a grid position indexes straight into that list, and the list is rebuilt from the same "imagelist" argument in the same bucket order. So I save positions. In onSaveInstanceState each pick is looked up with `images.indexOf` on the live instances, so same-instance equality is enough. I write the list with putIntegerArrayList under a private key. On restore, every position maps back to the very ImageItem object that sits in `images`. This keeps the grid marks, the tap handler and the posted list all working on the same objects as before. The saved data is only an internal bundle entry and no server or stored format depends on it.

The restore goes right after `maxCount` is computed, because it needs both `images` and the cap. It runs only when `savedInstanceState` is non-null, and it clears `selected` first. When the same instance gets its view rebuilt from the back stack, the bundle is normally null and the field already holds the picks, so that path stays unchanged. The initial showCount call further down already runs after this point, so the label picks up the restored count without further changes. The adapter reads `selected` in getView, so the marks follow too.

Restored data gets the same checks a tap gets. A position outside 0 to `images.size()` is skipped. This keeps `images.get` from throwing if the arguments ever differ, and also skips a null entry. A duplicate position is added only once. Picks stop at `maxCount`, so the restored count can never exceed the cap the tap handler enforces. If `maxCount` is 0 because less than 5000 ms remain, nothing is restored, which matches the tap handler refusing every new pick. A pick that somehow has no position in `images` is dropped when saving instead of stored as -1.

I also add a constant for the bundle key and update the comments that describe `selected`. The class header talks about how the list is shared and the field comment about how it is matched, and readers should know it now outlives recreation. No public name changes, and ImageGridActivity still constructs the fragment with no arguments to the constructor as before.

A test should pick two pictures, recreate the fragment with the saved bundle, and check three things: the label reads "完成(2/4)" for a 23000 ms chapter, the same two cells show the mark, and "完成" posts the same two items in tap order. Further cases should cover a bundle whose positions exceed `maxCount`, which should be trimmed to the first picks, and a bundle with an out-of-range position, which should be ignored without a crash.

@@ -3,6 +3,8 @@
  * time. onCreateView flattens every ImageBucket's imageList into images, derives maxCount from
  * moduleDuration, and wires the grid taps and the done button. The selected list is shared: the
  * tap handler adds and removes items, the adapter marks them, and the button label counts them.
+ * The picks are saved as grid positions in onSaveInstanceState and restored, limited to the grid
+ * and to maxCount, when the fragment is recreated.
  * The done button casts its activity to ImageGridActivity.
  */
 package com.zalbeza.shiyenet.c;
@@ -41,13 +43,18 @@
      * ms a picture lasts in the video.
      */
     private static final int PHOTO_DURATION = 5 * 1000;
+    /**
+     * Bundle key for the grid positions of the picks, in tap order.
+     */
+    private static final String KEY_SELECTED = "selected";
 
     /**
      * All pictures in bucket order; a grid position indexes straight into this list.
      */
     private List<ImageItem> images = new ArrayList<ImageItem>();
     /**
-     * Picks in tap order; contains and remove depend on ImageItem's equals.
+     * Picks in tap order; contains and remove depend on ImageItem's equals. They survive the
+     * fragment being recreated through their positions in images.
      */
     private ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
     private int maxCount;
@@ -70,6 +77,25 @@
         // Integer division: 23000 ms / 5000 gives 4 pictures. Under 5000 ms gives 0, so every new
         // pick is refused; a negative duration is clamped to 0.
         maxCount = Math.max(0, getArguments().getInt("moduleDuration") / PHOTO_DURATION);
+        // A recreated fragment gets its picks back from the saved positions, skipping positions
+        // outside the grid and stopping at the cap, as a tap would.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            selected.clear();
+            if (positions != null) {
+                for (Integer position : positions) {
+                    if (selected.size() >= maxCount) {
+                        break;
+                    }
+                    if (position != null && position >= 0 && position < images.size()) {
+                        ImageItem item = images.get(position);
+                        if (!selected.contains(item)) {
+                            selected.add(item);
+                        }
+                    }
+                }
+            }
+        }
 
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
         adapter = new ImageAdapter();
@@ -105,6 +131,21 @@
         // Sets the initial label, for example "完成(0/4)".
         showCount();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than the items themselves: the grid is rebuilt from the same arguments
+        // in the same order, so a position finds the very same picture again.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (ImageItem item : selected) {
+            int position = images.indexOf(item);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED, positions);
     }
 
     private void showCount() {
